When an open connection drops partway through, the person sees "The request did not finish." followed by raw exception text such as "Connection reset", or a wrapper's message that never mentions the network. It should plainly say that the connection to the server was lost and suggest checking the network and connecting again. A missing route to the host should read like any other failure to open a connection. Errors whose own message is missing or blank should give "The request did not finish." once, not twice or with a dangling space. Every error that already has its own wording must keep it.

The chain walk in `describe` has wording for `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, so it covers failing to reach a server. It has nothing for a socket that was open and then broke. That arrives as a plain `SocketException`, which is the parent of `ConnectException` and so does not match that branch. The walk ends on a null cause and the fallback prints the outermost message after a fixed prefix. For an app whose work is long transfers over phone networks, a dropped connection is one of the most ordinary failures, and it deserves a real sentence.

Two inputs show it. `SocketException("Connection reset")` gives "The request did not finish. Connection reset" today, assuming the redactor finds nothing to hide in it. `IOException("Copy stream error", SocketException("Broken pipe"))` gives "The request did not finish. Copy stream error", because the fallback reads only the outermost message and the useful part sits one level down. With the new lookup both give "The connection to the server was lost. Check the network and connect again."

The obvious move is one more branch at the end of the existing `when`, but I don't want that. The walk goes from the outside in and stops at the first match, so a broad `SocketException` on the outside would win over a more precise type beneath it. A `SocketException` wrapping an `UnknownHostException` gets the unknown host text today and would lose it. I prefer to search the whole chain for the listed types first, and only when that finds nothing search it again for a socket failure. `describe` then becomes three questions in order: listed wording, lost connection, fallback.

`NoRouteToHostException` is different. It is also a `SocketException`, but it is about reaching the server in the first place, so "lost" would be wrong. It is as precise as `ConnectException`, so it belongs in that same branch and shares the advice about address, port and network. `BindException` is the other subclass to watch: it concerns a local port, and saying the server connection was lost would mislead. The second walk skips it and carries on, so a bind failure with nothing else in its chain keeps its present fallback text.

I considered treating `EOFException` as a dropped connection as well, since a server hanging up can surface that way. But the controller also passes unzip failures through `describe`, and the standard inflater raises `EOFException` for a truncated archive. Calling that a lost connection would send someone to check their network over a damaged file. It stays with the fallback, which is vague but not false.

That makes the fallback worth tidying in the same pass, because an `EOFException` often has no message. Today a null message is replaced by the same sentence as the prefix, so `EOFException()` gives "The request did not finish. The request did not finish." A blank message leaves the prefix with nothing useful after it. The new fallback returns the sentence once in both cases. Any other message still goes through `SecretRedactor.redact` before being cut to 180 characters, in that order, so the text for ordinary unrecognised errors is unchanged.

Callers need no change, since the signature and the default for `secrets` stay. The new wording does reach further than the banner: failed queue entries put the sentence after a file name, and the disconnect classification stores it in `DisconnectCause.Failure`. It reads properly in both. I still have to check whether anything compares against the old doubled sentence or a raw socket message; that is probably not the case. The opening comment describes a single walk and an unconditional use of the message, so it has to be corrected too.

Tests should pin down a bare and a wrapped `SocketException`, and a `SocketException` whose cause is an `UnknownHostException`, which must keep the host text; that last one guards the reason for two walks. I would add `NoRouteToHostException` for the could-not-open sentence, `BindException` for the fallback, and null and blank messages for the single sentence. The existing case with `hunter2` and `pw` as secrets already covers redaction of an unrecognised error, and it should pass untouched.

@@ -1,12 +1,17 @@
 /*
  * Turns any throwable into one short sentence for display. describe walks the cause chain from the
  * outermost error inward and returns the text for the first type it recognises, either fixed
- * wording or a Copy helper fed with a field from that exception. If nothing in the chain matches,
- * it falls back to the outermost error's own message, redacted and shortened.
+ * wording or a Copy helper fed with a field from that exception. If no listed type is found, the
+ * chain is walked again for any other socket failure, which reads as a lost connection. Failing that
+ * too, it falls back to the outermost error's own message, redacted and shortened, or to one fixed
+ * sentence when that message is missing or blank.
  */
 package com.telvovel.ezftp.core
 
+import java.net.BindException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -15,7 +20,11 @@
      * The secrets collection is used only by the fallback, so recognised errors never consult it;
      * by default it is empty.
      */
-    fun describe(error: Throwable, secrets: Collection<String> = emptyList()): String {
+    fun describe(error: Throwable, secrets: Collection<String> = emptyList()): String =
+        listedText(error) ?: lostConnectionText(error) ?: fallbackText(error, secrets)
+
+    /** Text for the outermost listed type in the chain, or null when the chain holds none. */
+    private fun listedText(error: Throwable): String? {
         var cause: Throwable? = error
         while (cause != null) {
             // Branches are tried in order, so an exception that matches two listed types gets the
@@ -52,19 +61,39 @@
                     return "The file name ${cause.fileName} cannot be used."
                 is UnknownHostException ->
                     return Copy.unknownHost(cause.message ?: "that host")
-                is ConnectException, is SocketTimeoutException ->
+                is ConnectException, is NoRouteToHostException, is SocketTimeoutException ->
                     return "Could not open a connection to the server. Check the address, port, and network."
             }
             // Ends on the first null cause; a wrapped LoginFailedException beneath an unlisted
             // wrapper is still found here.
             cause = cause.cause
         }
-        // The fallback reads only the outermost error's message, never a cause's, and redacts it
-        // before cutting it to 180 characters. A 300-character message keeps its first 180
-        // redacted characters after the fixed prefix. A null message makes the prefix appear
-        // twice.
-        return "The request did not finish. ${
-            SecretRedactor.redact(error.message ?: "The request did not finish.", secrets).take(180)
-        }"
+        return null
+    }
+
+    /**
+     * SocketException is broad, so it is looked for only after the whole chain has been searched
+     * for a listed type; otherwise an outer one would hide a more precise cause beneath it.
+     */
+    private fun lostConnectionText(error: Throwable): String? {
+        var cause: Throwable? = error
+        while (cause != null) {
+            // A BindException concerns a local port, not the link to the server. EOFException is
+            // left out on purpose: a truncated archive raises it too.
+            if (cause is SocketException && cause !is BindException) {
+                return "The connection to the server was lost. Check the network and connect again."
+            }
+            cause = cause.cause
+        }
+        return null
+    }
+
+    private fun fallbackText(error: Throwable, secrets: Collection<String>): String {
+        val message = error.message
+        if (message.isNullOrBlank()) return "The request did not finish."
+        // Reads only the outermost error's message, never a cause's, and redacts it before cutting
+        // it to 180 characters. A 300-character message keeps its first 180 redacted characters
+        // after the fixed prefix.
+        return "The request did not finish. ${SecretRedactor.redact(message, secrets).take(180)}"
     }
 }
